Populating a large "complete" prompt view a second time with the card it already shows disturbs what is on screen. The checked circle is hidden, shown again and its animation is set once more, and an invite button or avatar bar that stays in use is also hidden for a moment. A refresh with the same card should leave a checked circle that is already displayed alone, and content that stays should never be hidden on the way. Switching to another card, or populating after the view has left the window, should still play the animation and leave no old content behind.

Every call to `populateFromPrompt` sets the title and subtitle, hides `builderCompleteImageView.root`, `suggestedMembers.root` and `primaryButton`, and then makes at most one of those three visible again. That guarantees a reused view carries nothing over from an earlier card. It also means that the view which is about to be shown is hidden first, even if it was correct already. In the checked-circle branch the populator chain then runs unconditionally, so `setCheckedCircleAnimation()` is called on every populate.

The cost appears when the same card is populated twice into the same view. Hiding and showing within one call probably does not produce a blank frame, but it is not free. `hideViews` probably sets the views to `GONE`, and Android clears focus from a view that becomes `GONE` while it or a child holds focus. An animated drawable can also react to its view's visibility. On top of that, the second `setCheckedCircleAnimation()` call probably starts the tick from the beginning, so a finished check mark draws itself again although nothing has changed.

Both causes have to go together. If I only skip the animation call, the circle is still hidden and needs to be shown again, which can interrupt a running animation. If I only stop hiding it, the animation is still set again. So I let each branch hide just the views it does not use, and I add a final `else` that hides all three when the card has neither a suggested-members model nor a secondary action. Every path still accounts for all three views, so the guarantee against leftovers holds.

To tell a refresh from a switch, the view remembers in `checkedCircleCard` which card the circle was last played for. Checking whether the circle is visible would not be enough, because two different cards can both end in the circle branch, and the second one deserves its own animation. I compare by reference with `!==`, since I do not want to depend on how cards define equality. The consequence is that a rebuilt card object for the same prompt counts as a new card and plays the animation, just as it does today.

The field is copied to `previousCircleCard` and cleared before the branches run, and only the circle branch sets it again. Take card A, with a null model and a non-null `completeSecondaryAction`, populated twice while the view stays attached. The present lines call `setCheckedCircleAnimation()` twice and hide the circle both times. With the new lines the first call finds null and plays it, and the second finds A and skips the chain, leaving the circle as it is. If a card with suggested members comes between two populates of A, the field is null again, so A plays twice, which is right because the circle was hidden in between.

Leaving the window needs its own rule. An animation that is cut off by a detach could be stuck partway, and skipping the next populate would then leave an unfinished check mark. I therefore clear the field in `onDetachedFromWindow`, so populating after a detach plays the animation again, as it does now. The skip only applies while the view stays in place. A card that builds a new `LargeCompletePromptView`, as the notification and segment cards do, starts with a null field and is unaffected.

I leave the avatar bar's own work as it is: its branch still attaches the root, assigns `dataSource` and calls `renderAndPopulate()` every time. The suggested members can differ between two calls for the same card, so skipping that work could leave stale avatars. The only difference there is that the bar is no longer hidden first. The signature of `populateFromPrompt` does not change, so callers need no adjustment.

A test should populate one card twice and check that the circle stays visible and its animation is set once. It should then switch to a second circle card, and separately detach the view, and expect the animation to be set again in both cases. It should also move one view through an empty model, a model with members, a circle card and a card with neither, checking after each step that only the expected view is visible. A focused `primaryButton` that keeps its focus across a refresh would cover the hiding order.

@@ -1,8 +1,9 @@
 /*
  * Fills in the "complete" state of a large profile prompt card from a LargeIndividualPromptCard.
- * populateFromPrompt sets the title and optional subtitle, hides the checked-circle image, the
- * suggested-members bar and the primary button, then reveals at most one of them based on the
- * card's suggested-members model and secondary action. The secondary button is shown or hidden
+ * populateFromPrompt sets the title and optional subtitle, then shows at most one of the
+ * checked-circle image, the suggested-members bar and the primary button, based on the card's
+ * suggested-members model and secondary action, and hides the others. Populating again with the
+ * same card leaves a checked circle already on screen alone. The secondary button is shown or hidden
  * separately, so it can appear next to any of those three. The view's width always comes from
  * IndividualProfilePromptCard.getWidthMeasureSpec, whatever its parent asks for.
  */
@@ -47,12 +48,22 @@
     // re-attaches it and overwrites its model fields.
     private val avatarBarComponent = AvatarBarComponent(AvatarBarModel())
 
+    // The card whose checked circle is on screen, or null when the next circle has to be played from
+    // the start. It tells a refresh of the same card from a switch to another one.
+    private var checkedCircleCard: LargeIndividualPromptCard? = null
+
     // The incoming width spec is dropped and replaced; the height spec passes through unchanged.
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(
             IndividualProfilePromptCard.getWidthMeasureSpec(this),
             heightMeasureSpec
         )
+    }
+
+    // Leaving the window can cut the animation short, so the next populate has to play it again.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        checkedCircleCard = null
     }
 
     fun populateFromPrompt(card: LargeIndividualPromptCard) {
@@ -64,13 +75,12 @@
             builderCompleteSecondaryTextView.toggleVisibilityWithAction(card.completeSubtitle.isNotBlank(), {
                 it.setTextAsHtml(card.completeSubtitle.get(it.context))
             })
-            // Starting with all three hidden means a reused view never keeps a branch left over
-            // from an earlier card, since the code below makes at most one of them visible again.
-            hideViews(
-                builderCompleteImageView.root,
-                suggestedMembers.root,
-                primaryButton
-            )
+            // Cleared up front, so only the checked-circle branch below remembers its card.
+            val previousCircleCard = checkedCircleCard
+            checkedCircleCard = null
+
+            // Each branch below hides the views it does not use, so a reused view never keeps
+            // content from an earlier card, and a view that stays in use is never hidden first.
 
             // If there is a suggested members model, show either those members or a button when there are none.
             // Else, if there is a secondary action, show the checked circle animation.
@@ -80,10 +90,12 @@
                 // empty avatar bar.
                 if (suggestedMembersModel.isSourceEmpty) {
                     // There are no suggested members, so we only show a button that opens the invite screen.
+                    hideViews(builderCompleteImageView.root, suggestedMembers.root)
                     primaryButton.visible()
                     primaryButton.setButtonFromStyle(LegacyButtonStyle.FILL_NETWORK)
                     primaryButton.setActionWithTitle(ActionWithTitle(2131953074, MNAction { ExternalServiceHelper.invite() }))
                 } else {
+                    hideViews(builderCompleteImageView.root, primaryButton)
                     suggestedMembers.root.visible()
                     avatarBarComponent.attachRootView(suggestedMembers.root)
                     (avatarBarComponent.model as AvatarBarModel).apply {
@@ -97,11 +109,18 @@
                 // Reached only when the card has no suggested-members model, for example a card
                 // whose completeSecondaryAction keeps its default "done" action, which shows the
                 // 24dp checked circle without a progress bar.
-                buttonPopulator
-                    .setImageSize(R.dimen.width_24dp)
-                    .showProgressBar(false)
-                    .setCheckedCircleAnimation()
-                    .visible()
+                hideViews(suggestedMembers.root, primaryButton)
+                // A refresh of the card already on screen must not restart its animation.
+                if (previousCircleCard !== card) {
+                    buttonPopulator
+                        .setImageSize(R.dimen.width_24dp)
+                        .showProgressBar(false)
+                        .setCheckedCircleAnimation()
+                        .visible()
+                }
+                checkedCircleCard = card
+            } else {
+                hideViews(builderCompleteImageView.root, suggestedMembers.root, primaryButton)
             }
 
             // Secondary button
